Search results give no hint of why each item matched. A reader scanning a long list of headlines has to reread every title to find the words they searched for. The results list should be able to emphasise, in bold, each word of the current query wherever it appears in a result title, ignoring letter case. Until a query is supplied, titles must look exactly as they do now, so the screen that builds the list keeps working unchanged. Supplying a new query should update titles already on screen.

Right now the adapter binds each row by putting `object.getTitle()` straight into `txvTitleSearch` with `setText`. The title arrives as plain text and nothing in the row connects it to what the user typed. The adapter never learns the query at all. It only receives a context, the result list and a click listener. Because of that, any emphasis has to start with a way to give the adapter the query.

I want the constructor signature left alone. The search screen builds the adapter with the activity, its result list and itself as the listener, and that line has to keep compiling and keep behaving the same. So I'll add a public setter for the query rather than a fourth constructor argument. When nothing calls it, the adapter holds no keywords and titles are bound as plain text, exactly as today. The screen can later pass the query it searched with, after it creates the adapter or each time it runs a new search. It probably keeps that text in its search field, but that wiring still has to be done there.

Search queries often contain several words separated by spaces. Thai headlines also use spaces between phrases. Highlighting only the whole query string would miss most useful matches, so the setter splits the trimmed query on runs of whitespace and keeps each non-empty piece in a list of keywords. A null query or a blank one like "   " leaves that list empty. Trimming "   " gives "", and splitting "" gives one empty string, which the length check filters out. The setter ends with `notifyDataSetChanged()`. That is coarse, but correct here: every visible title can change when the query changes, and no single range of rows is affected.

The bolding itself goes in a private helper that takes the title and returns a `CharSequence`. If the title is null or there are no keywords, it returns the title untouched. `setText` then gets the same value it gets today, and a null title keeps behaving as it does now. Otherwise it scans the title for each keyword and applies a `StyleSpan(Typeface.BOLD)` over every occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. The `SpannableString` is created only when the first match turns up. If no keyword appears, the helper returns the plain `String`, so rows without matches bind nothing different from today.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. The trouble is that `toLowerCase` can change a string's length for some characters. Offsets taken from the lowered copy would then point at the wrong characters in the original title. `String.regionMatches(true, start, word, 0, length)` compares in place against the original, so the span offsets always refer to the real title. The scan walks `start` forward while `start + length <= title.length()`. On a match it sets the span and jumps past the matched text, so a word like "aa" in "aaaa" bolds two separate runs instead of overlapping ones. Otherwise it advances by one. This is proportional to title length times word length, which is trivial for headlines.

Two keywords can overlap in the text, for example "ข่าว" and "ข่าวเช้า". Each gets its own bold span, and bold over bold renders the same, so overlap needs no special handling. A keyword longer than the title never enters the loop because of the bound check.

Here are a few concrete cases. Take the title "Thai PBS ข่าวเช้า". Under the present lines, with any query, the row shows it plain. Under the new lines with the query "pbs", the helper matches at index 5 ignoring case and bolds characters 5 to 8, so "PBS" appears bold. With the query "  ข่าว  pbs ", the keywords are "ข่าว" and "pbs". "PBS" is bolded as before and "ข่าว" is bolded at index 9 to 13. With no query set, both the old and new lines show the same plain title.

The view holder, the click handling, the image loading and the program marker stay as they are. Only the title text goes through the helper. The class header comment describes what a row shows, so I'll extend it to say that titles emphasise the query words once they are given. I'll also document the setter so it is clear that null or blank clears the emphasis. The new code only uses Android platform classes (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`) and the `ArrayList` the file already imports, so it needs four new imports.

A test should pin down several things. With no keyword set, the bound text must be the plain title string. With "pbs", the title above must carry exactly one bold span from 5 to 8. A blank query must produce no spans. A repeated word must get separate spans for each occurrence. Since the keywords are kept per adapter, changing the query and rebinding must drop the old emphasis. That holds because the setter clears the list before refilling it, and a fresh string is bound on every pass.

I'm deliberately not adding a colour span. The colour would have to come from a resource the layout may not define, and bold is enough to guide the eye without changing the row's look otherwise.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of search results into RecyclerView rows inflated from item_search, showing a
  * thumbnail, the title and the publish text, plus a video marker for results whose type is
- * "program". Tapping a row hands that result to the listener given at construction. The list
+ * "program". Once a search query is given, every word of it found in a title is shown in bold,
+ * ignoring case; without one, titles are shown as plain text.
+ * Tapping a row hands that result to the listener given at construction. The list
  * passed to the constructor is kept by reference and read by getItemCount, binding and the click
  * handler, so the caller must notify the adapter after changing it.
  */
 package th.or.torlanor.thaipbsnews.Search.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,28 @@
     private final Context mContext;
     private final ArrayList<ResultSearch.SearchObject> mObject;
     private final OnClickSearchItemListener mListener;
+    private final ArrayList<String> mKeywords = new ArrayList<>();
 
     public SearchListAdapter(Context context, ArrayList<ResultSearch.SearchObject> object, OnClickSearchItemListener listener) {
         mContext = context;
         mListener = listener;
         mObject = object;
+    }
+
+    /**
+     * Sets the search query whose words are shown in bold inside result titles. The query is split
+     * on whitespace; null or blank clears the emphasis. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +79,7 @@
             options.error(R.mipmap.img_vdo_thumbnail);
             Glide.with(mContext).load(object.getImage()).apply(options).into(viewHolder.imvSearch);
         }
-        viewHolder.txvTitleSearch.setText(object.getTitle());
+        viewHolder.txvTitleSearch.setText(highlightKeywords(object.getTitle()));
         viewHolder.txvDateSearch.setText(object.getPublish_show());
 
         // Compared ignoring case, so "Program" or "PROGRAM" also shows the marker; getType() must
@@ -84,6 +107,33 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of each keyword in bold, or the
+     * title itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (title == null || mKeywords.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Looks up the row's four views once when the row is inflated, so binding only sets values on
      * them.
      */
